Two cases in the template preview tests can pass without checking the tap they claim to check. In the create test, the second tap on "create" is verified by looking up a started editor intent while the one from the first tap may still be queued, so a second tap that starts nothing would go unnoticed. In the download test, the wait ends on any toast, not on the one that reports the saved file, so an earlier toast can end it too soon. Each check should only be satisfied by the result of the tap it follows.

The create test taps "create", waits with waitForStart, and reads the extras of the intent it gets back. waitForStart peeks rather than pops, as its own comment says, so that intent stays queued. The test then builds the editor screen from started(preview, VideoEditorActivity.class), taps "create" a second time, and calls started(preview, VideoEditorActivity.class) again to check the filepath and template_id of the second start.

The trouble is what that last lookup can return. Whether started pops the queue is defined elsewhere, probably in AppHost, and I should not depend on it either way. If it does not pop, the first intent is still at the head of the queue, so the second lookup returns the first tap's intent. If it does pop, nothing waits for the second tap, which may start the editor from a background step. If it does not pop, a second tap that never starts the editor would still pass, because the first intent has the same folder and the same template id "1". In that case the test checks nothing about the second tap.

The fix I want is to empty the started queue just before the second tap, and then wait for a new start. After that, the only intent left in the queue is the one the second tap produced. Then started(preview, VideoEditorActivity.class) can stay as the lookup, so the class check it probably performs is kept and not replaced by a weaker one of my own.

To empty the queue I use getNextStartedActivity, which the cancel test already calls and whose pop semantics its comment spells out. A small helper calls it until it returns null. I could reach for a dedicated clear method on the shadow, but the file does not use one, and a loop over a call it already uses is safer and says plainly what it does. I keep the helper next to waitForStart, with a comment saying that a following waitForStart can only see intents started after it.

Take an example. Say the second tap starts nothing. If started does not pop, the queue still holds the first intent, with filepath set to the absolute path of the "Tere Bina Dil" folder and template_id "1", and both assertions pass. With the new lines, the queue is empty before the tap, waitForStart never sees an intent, and the wait fails. Now say the second tap starts the editor as it should. The drained queue receives exactly that intent, waitForStart returns once it arrives, started returns it, and the filepath and template_id checks apply to it.

The download test has the same kind of weakness, in a different form. After the first tap it waits for ShadowToast.getTextOfLatestToast() != null and then asserts the text equals "Downloaded to " followed by the parent of downloaded(). If the screen shows any other toast while the download runs, such as a progress notice, the wait ends on that toast and the equality fails even though the download would finish a moment later. The wait is satisfied by whatever toast comes first, not by the one the assertion is about.

For this I add a second helper that waits until the latest toast text is not null and starts with a given prefix, then returns that text. The test waits for the prefix "Downloaded to " and then compares the full returned text with the expected message, so the exact check on the folder name stays as strong as before. Only the point at which the test stops waiting moves, to the toast that reports the saved file. The byte comparison against stubs/server/data plus the video path stays after the wait, so it still runs only once the completion toast is seen.

The second download tap needs a sharper check as well. The comment says it answers at once without downloading again. Today the test only asserts that the latest toast reads "Already Downloaded". That does catch a missing answer, because the latest text would still be the "Downloaded to" one. But it cannot tell whether the tap put up one toast or several. I record ShadowToast.shownToastCount() before the second tap and assert that it has risen by exactly one afterwards. Then the tap answers with one toast right away, and "Already Downloaded" is that toast. shownToastCount is part of the same Robolectric ShadowToast the file already imports, so no new import is needed.

Here is how the download flow runs under the new lines. The first tap shows, for example, a notice toast and then "Downloaded to " plus the Pictures folder path ending in "Kannada Lyrical Videos". The old wait would stop at the notice and the equality would fail on it. The new wait skips the notice and returns the completion text, which matches. Say two toasts have been shown by then. The count is recorded as 2, the second tap shows "Already Downloaded", and the count becomes 3, which is 2 + 1.

I leave the other cases alone, because none of them reads a stale result. The cancel test already pops with getNextStartedActivity and expects null. The share test and the cut-off-download test only ever see one start, at the beginning of the test, when the queue is empty. The retry test asserts GONE right after its tap before waiting for VISIBLE again, so the later wait can only be met by the new failure.

One edge case matters in the create test. The draining loop must run after the editor screen has been built from the first intent. Otherwise started would have nothing to hand to launch. So I place the drain immediately before the second performClick, after the RecyclerView check on the editor screen. I also update the comment above the second tap, so it says why the queue is emptied first.

What the sharpened tests now pin down is this. A second "create" tap with the folder already unpacked must itself start the editor with the same folder path and template id. The first "download" tap must end in the "Downloaded to" message even if other toasts come first. A repeated "download" tap must answer with exactly one toast, "Already Downloaded". No existing assertion is dropped or loosened, and the helpers are private to the test class.

@@ -81,6 +81,26 @@
     private static Intent waitForStart(Activity activity) {
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).peekNextStartedActivity();
+    }
+
+    /**
+     * Pops every queued started intent, so a following waitForStart(...) can only see an intent
+     * started after this call.
+     */
+    private static void clearStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call pops one queued intent until none is left.
+        }
+    }
+
+    /**
+     * Waits until the latest toast starts with the given prefix, skipping any other toast shown
+     * before it, and returns its full text.
+     */
+    private static String waitForToast(String prefix) {
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith(prefix));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -147,8 +167,11 @@
         waitUntil(editorScreen, () -> images.getChildCount() == 3);
 
         // A second tap with the folder already unpacked must send the editor the same folder and
-        // template id.
-        preview.findViewById(R.id.create_video).performClick();
+        // template id. The queue is emptied first, so the intent checked is the one this tap
+        // starts and not the one left from the first tap.
+        clearStarted(preview);
+        preview.findViewById(R.id.create_video).performClick();
+        waitForStart(preview);
         Intent again = started(preview, VideoEditorActivity.class);
         assertEquals(folder.getAbsolutePath(), again.getStringExtra("filepath"));
         assertEquals("1", again.getStringExtra("template_id"));
@@ -193,13 +216,18 @@
     public void downloadSavesTheVideoOnce() throws Exception {
         VideoPreviewActivity preview = open(VIDEO);
         preview.findViewById(R.id.download).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Only the toast that reports the saved file ends the wait; any toast shown before it is
+        // skipped.
+        String saved = waitForToast("Downloaded to ");
         // The toast names the parent folder of the saved file.
-        assertEquals("Downloaded to " + downloaded().getParent(), ShadowToast.getTextOfLatestToast());
+        assertEquals("Downloaded to " + downloaded().getParent(), saved);
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/data" + VIDEO).toPath()),
                 Files.readAllBytes(downloaded().toPath()));
+        int toasts = ShadowToast.shownToastCount();
         preview.findViewById(R.id.download).performClick();
-        // A second tap finds the file already there and answers at once without downloading again.
+        // A second tap finds the file already there and answers at once, with exactly one toast,
+        // without downloading again.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
     }
 
